Banner clicks are resolved against global state captured at the wrong moment. The Baidu detail page is started from whatever activity is current, so it fails when there is none. The ad position tag ("8_3" or "4_2") is decided after the link has already been opened. The general click report sends the list offset captured at bind time, which goes stale when a module above this one is closed and the row is not rebound. Clicks should use the activity that hosts the list and the row's live position. The read marking and report URLs should behave as they do today.

Today every click is handled inline in the listener that bindViewHolder attaches. A Baidu item is marked read on its first click, keyed by info_flow_id. Its click report URLs go to requestUrls. Then an Intent for BaiduInfoFlowDetailActivity is built and started, and both the Intent's package context and the startActivity call come from AppUtils.getCurrentActivity(). Any other item opens its link through StringResUtil.openLink. It is marked read by the string form of getId() and its row is refreshed. An ad report is sent when advert_id is nonzero, and reportClick(114, ...) runs with offsetTotal.

The first weakness is in the Baidu branch. The adapter has its own context, the one that inflated R.layout.item_info_flow_banner. The detail page ignores it and leans entirely on the global current-activity lookup. When that lookup yields nothing, for instance during a configuration change or while the host is between lifecycle callbacks, new Intent(null, BaiduInfoFlowDetailActivity.class) throws before anything opens. Even when it yields something, that need not be the activity showing the list. The comment there states this choice but gives no reason for it.

The second weakness is the ordering in the non-Baidu branch. openLink runs first, and only afterwards is the current activity checked against ForumPlateActivity to choose between "8_3" and "4_2". The tag is meant to describe where the banner was clicked. Checking it after a navigation has been requested makes it depend on when the lifecycle callbacks that update the global lookup happen to run. The host of the list never changes, so the tag should come from it and should be settled before openLink.

The third weakness is offsetTotal. In this module setup the last argument to bindViewHolder is probably the row's position in the whole DelegateAdapter. The close button of any module calls removeModule, which takes that module out of the shared delegate adapter. Rows below shift up without being rebound, so a banner bound at global position 5 reports 5 even after a module at position 2 has been removed and it actually sits at 4. onItemExposed already uses holder.getAdapterPosition() for exposure, so the click report currently disagrees with the exposure report for the same row.

I want one place that answers "which activity hosts this list". The adapter's context is usually that activity, but it can be wrapped, for example in a themed ContextWrapper. So I unwrap through getBaseContext until I reach an Activity. Only if the context wraps no activity at all do I fall back to AppUtils.getCurrentActivity(), which keeps today's behaviour in that case. The ForumPlateActivity check and the Baidu launch both go through this lookup.

For the launch I start from the host activity when there is one. Otherwise I start from the adapter's own context with FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. This keeps the launch from depending on a possibly null global. The bundle keys "url", "title" and "id" and their values stay exactly as they are, since the detail page reads them.

I also considered keeping everything inline and just reordering lines. But the listener already mixes two unrelated flows, and each fix adds more branching to it. Splitting the Baidu path and the direct-link path into their own methods makes the listener a plain dispatcher. Each flow's ordering is then readable in one place. The helpers stay private, and every public and overridden member keeps its signature. The four-argument constructor used by the delegate adapter's factory is untouched.

The live offset comes from holder.getAdapterPosition() at click time. That value can be RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been detached. In that case I fall back to the bind-time offsetTotal rather than report -1. This needs the RecyclerView import. The vlayout adapter already builds on that class, so the dependency is already present.

What stays the same matters as much. hasRead is still captured at bind time, and the Baidu path still marks read only when it was false. notifyItemChanged(position) still runs in both paths with the module-local position, which is always 0 here because getItemCount returns 1. The direct-link path still marks read on every click, keyed by String.valueOf(entity.getId()). requestUrls is untouched. Its comment, that each non-empty URL is requested once asynchronously, still holds.

Here is an example. The list lives in a ForumPlateActivity and the banner is an ad at global position 5, and a module at position 2 has just been closed. Today a click opens the link, checks the current activity (most likely still the plate, so "8_3"), sends the two ad reports and calls reportClick(114, id, 5, id). Under the new code the tag is "8_3" because the host context is a ForumPlateActivity, decided before openLink. reportClick receives 4, the position the row actually occupies.

A second example is a Baidu banner clicked while the global lookup returns null. Today that throws when the Intent is created. Under the new code the host activity comes from the adapter's context and the detail page opens from it. If the context were an application context with no activity inside, the global lookup would also be null, and the page would still open from the application context with the new-task flag.

There are some edge cases to keep in mind. If the context wraps an activity that is not ForumPlateActivity while the global current activity is one, the tag now becomes "4_2" where it might have been "8_3" before. That is intended, because the banner lives in the non-plate list. The unwrapping loop stops at the first Activity, which is itself a ContextWrapper. It terminates on any non-wrapper context, such as the base implementation. I also assume AppUtils.getCurrentActivity() is declared to return an Activity, since it is already used with instanceof ForumPlateActivity and with startActivity. That still has to be checked if the fallback fails to compile.

The close listener's behaviour with the two-argument constructor is a separate matter and stays as it is. The exposure reporting in onItemExposed stays too, since it already reads the live position. I update the class comment to say that clicks are resolved against the hosting activity. I also replace the inline comment about starting from the current activity, because it would otherwise become false.

Tests should pin down several things. A Baidu click with a null global current activity starts BaiduInfoFlowDetailActivity from the adapter's activity context with the same three extras. A direct-link click in a plate-hosted list reports "8_3" to both ad calls even when the global activity is something else. An advert_id of 0 still skips both ad reports but still sends reportClick. After a module above is removed without rebinding, reportClick receives holder.getAdapterPosition() rather than the stale offset. When the holder reports NO_POSITION, the bind-time offset is used.

@@ -1,6 +1,8 @@
 package com.bravanix.forum.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -36,7 +39,8 @@
 
 /**
  * Module adapter with one banner row from an InfoFlowListEntity. A click either opens the Baidu
- * flow detail page or follows the entity's direct link, and marks the item as read.
+ * flow detail page or follows the entity's direct link, and marks the item as read. Clicks are
+ * resolved against the activity that hosts the list and the row's position at click time.
  */
 public class InfoFlowBannerAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
@@ -103,45 +107,53 @@
             public void onSingleClick(View view) {
                 //百度信息流此处为单独逻辑
                 if (entity.isFromBaiduFlow()) {
-                    // Baidu items are marked read only on the first click, keyed by info_flow_id
-                    // rather than getId().
-                    if (!hasRead) {
-                        //记录点击
-                        ReadRecordHelper.markAsRead(entity.getInfo_flow_id());
-                        notifyItemChanged(position);
-                    }
-                    //上报地址
-                    requestUrls(entity.getClickDc());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", entity.getBaidu_flow_url());
-                    bundle.putString("title", "详情");
-                    bundle.putString("id", "" + entity.getInfo_flow_id());
-
-                    // The detail page is started from the current activity, not from the adapter's
-                    // context.
-                    Intent intent = new Intent(AppUtils.getCurrentActivity(), BaiduInfoFlowDetailActivity.class);
-                    intent.putExtras(bundle);
-                    AppUtils.getCurrentActivity().startActivity(intent);
+                    onBaiduFlowClick(hasRead, position);
                 } else {
-                    // Other items are marked read on every click, keyed by the string form of
-                    // getId().
-                    StringResUtil.openLink(context, entity.getDirect(), entity.getNeed_login());
-                    //记录点击
-                    ReadRecordHelper.markAsRead(String.valueOf(entity.getId()));
-                    notifyItemChanged(position);
-                    // Ad reports are sent only when advert_id is nonzero. The position tag depends
-                    // on whether the current activity is a ForumPlateActivity.
-                    if (entity.getAdvert_id() != 0) {
-                        String pos = (AppUtils.getCurrentActivity() != null && AppUtils.getCurrentActivity() instanceof ForumPlateActivity) ? "8_3" : "4_2";
-                        StatisticsUtil.reportAdClick(context, 0, pos, String.valueOf(entity.getId()));
-                        StatisticsUtil.reportAdClickDetail(entity.getId(), pos, entity.getTitle());
-                    }
-                    // The general click report runs on every non-Baidu click, whether or not it is
-                    // an ad.
-                    StatisticsUtil.reportClick(114, entity.getId(), offsetTotal, entity.getId());
+                    // The offset is read from the holder at click time rather than taken from
+                    // this bind.
+                    onDirectLinkClick(position, resolveOffset(holder, offsetTotal));
                 }
             }
         });
+    }
+
+    /**
+     * Baidu items are marked read only on the first click, keyed by info_flow_id rather than
+     * getId(). The click report URLs are requested on every click.
+     */
+    private void onBaiduFlowClick(boolean hasRead, int position) {
+        if (!hasRead) {
+            //记录点击
+            ReadRecordHelper.markAsRead(entity.getInfo_flow_id());
+            notifyItemChanged(position);
+        }
+        //上报地址
+        requestUrls(entity.getClickDc());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", entity.getBaidu_flow_url());
+        bundle.putString("title", "详情");
+        bundle.putString("id", "" + entity.getInfo_flow_id());
+        startFromHost(BaiduInfoFlowDetailActivity.class, bundle);
+    }
+
+    /**
+     * Other items are marked read on every click, keyed by the string form of getId().
+     */
+    private void onDirectLinkClick(int position, int offset) {
+        // The position tag describes the list the banner sits in, so it is settled before the
+        // link opens another page.
+        String pos = isHostedInForumPlate() ? "8_3" : "4_2";
+        StringResUtil.openLink(context, entity.getDirect(), entity.getNeed_login());
+        //记录点击
+        ReadRecordHelper.markAsRead(String.valueOf(entity.getId()));
+        notifyItemChanged(position);
+        // Ad reports are sent only when advert_id is nonzero.
+        if (entity.getAdvert_id() != 0) {
+            StatisticsUtil.reportAdClick(context, 0, pos, String.valueOf(entity.getId()));
+            StatisticsUtil.reportAdClickDetail(entity.getId(), pos, entity.getTitle());
+        }
+        // The general click report runs on every non-Baidu click, whether or not it is an ad.
+        StatisticsUtil.reportClick(114, entity.getId(), offset, entity.getId());
     }
 
     @Override
@@ -176,4 +188,48 @@
     public InfoFlowListEntity getEntity() {
         return entity;
     }
+
+    /**
+     * The row's position in the whole list at click time. Closing a module above this one shifts
+     * the row without rebinding it, so the offset captured at bind time can be stale. Falls back
+     * to that offset while the holder has no position.
+     */
+    private int resolveOffset(BaseView holder, int offsetTotal) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : offsetTotal;
+    }
+
+    /**
+     * The activity that hosts this list: the adapter's context itself or the first activity found
+     * by unwrapping it. Falls back to the current activity when the context wraps none.
+     */
+    private Activity getHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return AppUtils.getCurrentActivity();
+    }
+
+    private boolean isHostedInForumPlate() {
+        return getHostActivity() instanceof ForumPlateActivity;
+    }
+
+    /**
+     * Starts the target page from the hosting activity, or from the adapter's context in a new
+     * task when no activity hosts the list.
+     */
+    private void startFromHost(Class<?> target, Bundle extras) {
+        Activity host = getHostActivity();
+        Context starter = host != null ? host : context;
+        Intent intent = new Intent(starter, target);
+        intent.putExtras(extras);
+        if (!(starter instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
 }
